When the paging control is given an adapter with no pages, the label keeps showing the previous content's page numbers, and a go-to-page broadcast can ask the adapter for page 0. An empty list should show no page numbers, and page requests should never go below 1.

The control goes wrong in two ways when pageCount is 0, and both come from treating pageCount as if it were always a real page. In the GotoPage branch, an index of -1 or anything above pageCount is sent to setPageSelect(pageCount). That is right for a filled list, but with no pages it becomes setPageSelect(0), although the next branch treats 1 as the lowest page. In setSwitchPageAdapter, the existing comment admits that a pageCount of 0 leaves the label unchanged, so replacing a filled adapter with an empty one leaves the old numbers on screen beside hidden arrows.

For the broadcast, I first bring an index that means "last page" down to pageCount, then raise the result to at least 1. With pageCount 0 and index 4, the present code selects page 0; the new code turns 4 into 0 and then selects 1. With pageCount 5, index 9 still selects 5, -1 still selects 5, -3 still selects 1 and 3 still selects 3. Ignoring the broadcast on an empty list is the alternative, but setSwitchPageAdapter already selects page 1 whatever the count is, so page 1 is a number an empty adapter is given today. An index of 0 also keeps its present result that way.

For the label, I clear it in setSwitchPageAdapter as soon as the count is known to be below 1. That is the only moment the stale text can appear, and it covers a null adapter as well as an empty one. Clearing inside setPageText would be broader than needed: VideoListActivity calls that method directly with a computed index, and its handling of odd numbers should stay as it is. The comment about the unchanged label becomes false and has to say what happens now.

Tests should pin down that an empty adapter following a three-page one leaves the label blank, that a later filled adapter shows its numbers again, and that GotoPage with -1 or 4 on an empty adapter asks for page 1. The five-page cases above are worth keeping as a guard against regressions.

@@ -90,12 +90,10 @@
                     // Example with pageCount 5: -1 or 9 goes to 5, 0 or -3 goes to 1, and 3 goes
                     // to 3. A missing INDEX_EXTRA defaults to 0 and so goes to page 1.
                     if (gotoNum == -1 || gotoNum > pageCount) {
-                        setPageSelect(pageCount);
-                    } else if (gotoNum == 1 || gotoNum < 1) {
-                        setPageSelect(1);
-                    } else {
-                        setPageSelect(gotoNum);
+                        gotoNum = pageCount;
                     }
+                    // pageCount is 0 for an empty adapter, so the lower bound is applied last.
+                    setPageSelect(Math.max(gotoNum, 1));
             }
         }
     }
@@ -265,11 +263,16 @@
      * @param adapter 设置自定义adapter，需要实现自定义接口{@link OnSwitchPageAdapter}
      */
     public void setSwitchPageAdapter(OnSwitchPageAdapter adapter) {
-        // Setting an adapter always resets to page 1. A null adapter gives pageCount 0, which
-        // leaves the label unchanged and hides both arrows.
+        // Setting an adapter always resets to page 1. A null or empty adapter gives pageCount 0,
+        // which clears the label and hides both arrows.
         mAdaper = adapter;
         //获取自定义的adapter接口
         pageCount = adapter == null ? 0 : adapter.getPageCount(); //获取总的页数
+        if (pageCount < 1) {
+            // setPageText ignores every number when there are no pages, so the previous adapter's
+            // label has to be removed here.
+            textView.setText("");
+        }
         setPageSelect(1);
     }
 
